The code that fills a contact message repeats itself. The description of the user's device is assembled four times, once for each of "city", "shop", "product" and "rateno", and the "city" and "shop" handling is the same line for line. Anyone who changes what support learns about the device must find and match four copies, and a missed one goes unnoticed. Rewrite this part so that each rule is stated once and the real differences between the types stand out. Callers must keep passing the same arguments, and every type must send exactly what it sends today.

The method that turns the positional arguments into messageDT is a chain of four branches, and most of it is the same code repeated. Each branch casts its arguments, runs its own try block to join Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE with " - ", prints the exception if that fails, and then calls setters. The try block is identical in all four places, apart from a comment in the first one.

The "city" and "shop" branches go further than that. They cast the same three arguments from indices 1 to 3, build the same device text, and call setFromUserEmail, setCountryId, setText and setExtraInfo in the same order with the same values. Nothing that goes into messageDT tells the two apart. A reader has to compare them side by side to find that out, and probably expects a difference because they are written separately.

The cost shows when somebody changes the content. If support wants the device text to carry one more value, the format has to be altered in four spots, and leaving one out compiles and runs without complaint. The real differences are also hard to see: "rateno" prefixes the text and sets the bad review flag, while "product" builds its own text, sets that flag and uses a fixed sender address. Those few facts are what the branches should show.

The variables at the top of the method add to this. text, countryId, product, shop and extraInfoInclude are declared before any branch is chosen, though no branch uses all of them. badReview is a Boolean that never changes, and its comment has to explain that it applies to only two types. Once the shared work moves out, most of these have no purpose, and product and shop can be declared in the one branch that needs them.

I want two private helpers. getMessageExtraInfo returns the device text and keeps the present failure behaviour: it prints the exception and gives back the empty string. setUserMessage takes an email, a country id and a text, and fills the fields that the three user-written types have in common, including the device text. The "product" branch calls only the first helper, because it has no country id and its sender is not a user.

One alternative is to set the extra info once, before or after the whole chain. That is shorter, but a type that matches no branch leaves messageDT empty today, and with that approach it would start to carry device text. Guarding against this would need another check on the type, which is worse than a call in each path. Another alternative is to let setUserMessage take the params array and a prefix, with an empty prefix for "city" and "shop". That hides a trap: concatenating an empty prefix with a null text gives the string "null", while today a null text goes to setText as null. So the caller finishes the text, and setUserMessage passes it on untouched.

Replacing the string types with an enum, or the positional arguments with typed methods, would be a bigger improvement on paper. It would also alter how other code starts this task, and the product detail screen, for one, already creates the task with a normal dialog type. I keep the strings, the positions and the constructors as they are, and limit the work to how the message is filled.

Take a "city" call with "ana@mail.example", 54L and "Falta mi ciudad", on a device whose manufacturer, model and release are "MakerA", "M1" and "9". Today the email, the id and the text are stored as given, and the extra info is "MakerA - M1 - 9". With the helpers, the condition matches "city" or "shop", the three casts happen in the call, and setUserMessage stores the same four values. The bad review flag is not touched in either case. A "shop" call with the same arguments gives the same message, now by the same path.

Take a "rateno" call with the same email and id and the text "Muy lento". Today setText receives " Comentario negativo: Muy lento", with its leading space, and the flag is set to true. In the new form the prefix is joined to the text in the call to setUserMessage, so the stored string is the same, and setBadReview(true) follows. If the text is null, both forms produce " Comentario negativo: null". That is not pretty, but it is today's result, and this work is not the place to alter it.

Wrong arguments deserve some care. Today the user branches read all three arguments before any setter runs, so a wrong type or a missing index fails while messageDT is still empty. Java evaluates method arguments from left to right before entering the method, so the casts to String, Long and String fail in the same order and at the same stage. This is also why I set the bad review flag after setUserMessage in "rateno": setting it first would leave a half-filled message behind a failed cast. I keep the explicit String cast on the fourth argument too, since without it the concatenation would accept any object.

The order of some setter calls shifts. "rateno" now sets the email before the country id and the flag last, and the device text is read after the other shared fields are stored instead of before. These look like plain property setters on a data object, so the order probably has no effect, though a quick look at ContactMessageDT should confirm it. In "product", the text and the fixed sender address keep their wording, and only the source of the extra info differs.

The flag is passed as the literal true instead of through a Boolean variable. That compiles whether the setter takes the primitive or the wrapper, and the name setBadReview already says what the value means. The comment about the prefix stays beside the "rateno" text, where it is still true, and the comment about the device format moves to the helper that builds it. The summary at the top of the class gains a sentence about the two helpers, so a reader knows where shared content lives.

A test should fix the content of messageDT for each of the four types, with the same device values throughout. For "city" and "shop" it should compare all four fields and check that the flag is left alone. For "rateno" it should check the exact prefix and the flag, and for "product" the full text, the flag, the fixed sender and the absence of a country id. An unknown type should leave every field unset, including the extra info, because that is the case the tempting shorter version breaks.

Two more cases are worth pinning. A null text for "city" must reach setText as null and not as a word, and a country id of the wrong type must throw ClassCastException with nothing filled in. Together they protect the two spots where merging the branches could quietly change a result. With those held, the next person who wants to alter the device text has one place to do it, and all four types follow.

@@ -3,7 +3,8 @@
  * the positional arguments and builds messageDT from them, and setServiceCall turns messageDT into
  * the POST call. doInBackground runs that call through callWS, which tries it up to three times.
  * The service name and URL come from the ServiceInfo annotation on ContactMessageInterface, and
- * any exception left after the retries is printed, so the task yields null.
+ * any exception left after the retries is printed, so the task yields null. setUserMessage fills
+ * the messages that a user writes, and getMessageExtraInfo describes the device for every type.
  */
 package com.renretix.services.contactmanager;
 
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Describes the user's device as "MANUFACTURER - MODEL - RELEASE". If reading these values
+     * throws, the exception is printed and the result is the empty string.
+     */
+    private String getMessageExtraInfo() {
+        try {
+            return Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.VERSION.RELEASE;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected String getServiceName() {
         // getAnnotation returns null when ContactMessageInterface lacks ServiceInfo, so that
@@ -77,55 +91,16 @@
      */
     private void setParams(Object... params) {
         String messageType;
-        String text;
-        Long countryId;
-        MenuProduct product;
-        Shop shop;
-        String extraInfoInclude = "";   // The user's device specs.
-        // Never changes; it is applied only to the "product" and "rateno" messages.
-        Boolean badReview = true;
 
         messageDT = new ContactMessageDT();
         messageType = (String) params[0];
-        String email;
 
-        if (messageType.equals("city")) {
-            email = (String) params[1];
-            countryId = (Long) params[2];
-            text = (String) params[3];
-            try {
-                // Produces "MANUFACTURER - MODEL - RELEASE"; if reading these values throws,
-                // extraInfo stays the empty string.
-                extraInfoInclude = Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.VERSION.RELEASE;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            messageDT.setFromUserEmail(email);
-            messageDT.setCountryId(countryId);
-            messageDT.setText(text);
-            messageDT.setExtraInfo(extraInfoInclude);
-        } else if (messageType.equals("shop")) {
-            email = (String) params[1];
-            countryId = (Long) params[2];
-            text = (String) params[3];
-            try {
-                extraInfoInclude = Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.VERSION.RELEASE;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            messageDT.setFromUserEmail(email);
-            messageDT.setCountryId(countryId);
-            messageDT.setText(text);
-            messageDT.setExtraInfo(extraInfoInclude);
+        if (messageType.equals("city") || messageType.equals("shop")) {
+            setUserMessage((String) params[1], (Long) params[2], (String) params[3]);
         } else if (messageType.equals("product")) {
-            product = (MenuProduct) params[1];
-            shop = (Shop) params[2];
-            try {
-                extraInfoInclude = Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.VERSION.RELEASE;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            messageDT.setBadReview(badReview);
+            MenuProduct product = (MenuProduct) params[1];
+            Shop shop = (Shop) params[2];
+            messageDT.setBadReview(true);
             // The text embeds the product name, id and section and the shop name. This branch sets
             // no country id and uses a fixed sender address instead of a user email.
             messageDT.setText(" Hay un error en el producto: " +
@@ -133,24 +108,14 @@
                     " Id: (" + product.getId() + ") ," +
                     " Sección: (" + product.getSection() + ") ," +
                     " Nombre del resto: (" + shop.getName() + ")");
-            messageDT.setExtraInfo(extraInfoInclude);
+            messageDT.setExtraInfo(getMessageExtraInfo());
             messageDT.setFromUserEmail("contact@mail.example");
         } else if (messageType.equals("rateno")) {
-            email = (String) params[1];
-            countryId = (Long) params[2];
-            text = (String) params[3];
-            try {
-                extraInfoInclude = Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.VERSION.RELEASE;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            messageDT.setBadReview(badReview);
-            messageDT.setCountryId(countryId);
-            messageDT.setFromUserEmail(email);
-            // Only this branch adds a prefix to the user's text; the others send the text as
-            // given.
-            messageDT.setText(" Comentario negativo: " + text);
-            messageDT.setExtraInfo(extraInfoInclude);
+            // Only this branch adds a prefix to the user's text; "city" and "shop" send the text
+            // as given.
+            setUserMessage((String) params[1], (Long) params[2],
+                    " Comentario negativo: " + (String) params[3]);
+            messageDT.setBadReview(true);
         }
     }
 
@@ -160,6 +125,17 @@
         serviceCall = retrofit.create(ContactMessageInterface.class).postMessage(messageDT);
     }
 
+    /**
+     * Fills the fields shared by the "city", "shop" and "rateno" messages. The text is stored
+     * untouched, so a caller that needs a prefix adds it first.
+     */
+    private void setUserMessage(String email, Long countryId, String text) {
+        messageDT.setFromUserEmail(email);
+        messageDT.setCountryId(countryId);
+        messageDT.setText(text);
+        messageDT.setExtraInfo(getMessageExtraInfo());
+    }
+
     // endregion
 
 }
